In our activity base class, `mViewModel` and `mDataBinding` can be reassigned by any code that holds the activity, although only `onCreate` has a reason to set them. `onCreate` also hides its order of steps behind raw setup: an inline suppressed cast, a binding configured after it is stored, and an EventBus registration whose undoing sits in another method.

Make both properties readable everywhere but assignable only by the base class, and let `onCreate` and `onDestroy` read as short sequences of steps. Startup order, early-access failures, view model choice and event registration must behave as they do today.

The two properties that every screen leans on are plain public `lateinit var`s. That gives each of them a public setter, while the only assignments that make sense are the two in `onCreate`. If some code writes `activity.mDataBinding = other`, it compiles today. The content view stays the one set in `onCreate`, and `other` has no lifecycle owner unless the caller remembers to set one. Nothing in the type says that this is wrong, so the declaration promises more than the class can honour.

The second awkwardness is in `onCreate` itself. It should be the place where a reader learns the order of startup, but the order is interleaved with detail. The binding is stored and then configured, a statement-level `@Suppress` sits on a two-line cast around `typeArgumentClass`, and the EventBus condition follows the status bar call. The counterpart of that registration, the `isRegistered` check and the `unregister` call, is in `onDestroy`, so the two halves have to be matched up by eye.

For the properties I keep `lateinit var` and add `private set`. The tempting alternative is `by lazy`, since each value is made only once. I decide against it for the binding because making it calls `DataBindingUtil.setContentView`, and a property read that replaces the content view is a nasty surprise. It also changes what an early read does. Now a read before `onCreate` has assigned the property throws `UninitializedPropertyAccessException`, which points straight at the mistake. With a lazy delegate the same read tries to inflate at an arbitrary moment. Keeping `lateinit` keeps that failure exactly.

For the body of `onCreate` I move the details into private functions named after the step. `createDataBinding` returns a binding that already has its `lifecycleOwner`, so the property is assigned once with a finished object. `viewModelClass` holds the cast, and the suppression sits on that function, whose whole job is the cast. The expression inside stays as it is, including the fallback to `BaseViewModel::class.java`, because I have no reason to change which class is picked. I leave the final `ViewModelProvider(this)[...]` lookup in `onCreate`, since it is already a single clear line.

The event handling becomes `registerEvents` and `unregisterEvents`, placed next to each other. It would look more symmetrical to ask `regEvent()` in both, but that would be a behaviour change. The present teardown asks EventBus whether the activity is registered, so it also cleans up after a subclass that registers itself while leaving `regEvent()` false. I keep that test and write the reason beside it, because it is the sort of line that someone later tidies into a bug.

Order matters more than anything else here. `getLayoutId()` is called first, then the binding exists, then the view model, and only then does `initStatusBar` run, followed by registration and `initView`. Screens such as `UserActivity` override `statusBarView()`, and they probably return a view out of `mDataBinding`, so the binding has to be assigned before that hook is asked. The new lines keep this sequence, and I state the guarantee in the class comment because subclasses depend on it. In `onDestroy`, unregistering still comes before the handler is cleared and before `super.onDestroy()`.

Take `SubwayCityListActivity`, which declares `SubwayCityViewModel` as its first type argument. Under the present lines `typeArgumentClass` should yield that class, the cast makes it a `Class<VM>`, and the provider is asked for `SubwayCityViewModel`. Under the new lines the same expression runs inside `viewModelClass()` and the provider gets the same class. If the lookup yields null instead, both versions ask for `BaseViewModel`. For events, `regEvent()` returning true registers the activity once in both versions, and returning false registers nothing.

One small difference exists inside the binding step: the lifecycle owner is now set on the local value before the property is assigned, where today it is set just after. Both happen within the same stretch of `onCreate`, before any hook other than `getLayoutId()`, so no subclass hook can observe it. The helper functions are private, so a subclass that happens to have a method of the same name neither overrides one nor clashes with it.

The one thing a caller can notice is that assigning either property from outside stops compiling. The uses I know of only read them, as in `adStartFeed(mDataBinding.adLayout)` in `LocationSettingActivity`, and reading is unaffected. Whether any other screen assigns one still has to be checked with a full build, and such an assignment would be worth finding in any case.

A test should pin the order with a small subclass that records its hooks. Both properties should be readable inside `statusBarView()`, and the binding's `lifecycleOwner` should be the activity there. Further cases should check that `regEvent()` returning true leaves the activity registered after creation and unregistered after destruction, and that a subclass registering itself in `initView` with `regEvent()` false is also unregistered. The compiler covers the closed setters.

@@ -25,11 +25,20 @@
  * status bar over the views that [statusBarView]/[statusBarMarginTopView] name, registers on
  * EventBus when [regEvent], then calls [initView], [initDataObserver] and [loadData], and shows an
  * interstitial when [enterLoadInterstitialAd].
+ *
+ * [mDataBinding] and [mViewModel] are set in that order, before any of the overridable functions
+ * but [getLayoutId] is called, and only this class sets them.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, B : ViewDataBinding> : AppCompatActivity() {
 
+    /** Made in onCreate; reading it earlier throws. */
     lateinit var mViewModel: VM
+        private set
+
+    /** Bound in onCreate to the layout of [getLayoutId]; reading it earlier throws. */
     lateinit var mDataBinding: B
+        private set
+
     val mHandler = Handler(Looper.getMainLooper())
 
     protected abstract fun getLayoutId(): Int
@@ -53,21 +62,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppContext.set(this)
-        mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        mDataBinding.lifecycleOwner = this
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (typeArgumentClass(javaClass, AdBaseActivity::class.java, 0)
-            ?: BaseViewModel::class.java) as Class<VM>
-        mViewModel = ViewModelProvider(this)[vmClass]
+        mDataBinding = createDataBinding()
+        mViewModel = ViewModelProvider(this)[viewModelClass()]
         initStatusBar()
-        if (regEvent()) {
-            EventBus.getDefault().register(this)
-        }
+        registerEvents()
         initView(savedInstanceState)
         initDataObserver()
         loadData()
         if (enterLoadInterstitialAd()) {
             adStartInterstitial()
+        }
+    }
+
+    /** Sets the layout of [getLayoutId] as the content view; its binding follows this lifecycle. */
+    private fun createDataBinding(): B {
+        val binding: B = DataBindingUtil.setContentView(this, getLayoutId())
+        binding.lifecycleOwner = this
+        return binding
+    }
+
+    /** The class's first type argument, or [BaseViewModel] when none can be read. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        return (typeArgumentClass(javaClass, AdBaseActivity::class.java, 0)
+            ?: BaseViewModel::class.java) as Class<VM>
+    }
+
+    /** Registers on EventBus when [regEvent]; undone by [unregisterEvents]. */
+    private fun registerEvents() {
+        if (regEvent()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Asks EventBus rather than [regEvent], so that a registration made by a subclass itself is
+     * undone too.
+     */
+    private fun unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -82,9 +116,7 @@
     }
 
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEvents()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
